Favorites screen: handle failures when favorites cannot be read or removed.

Today, if reading or removing favorites fails, the exception escapes from the refresh, load-more or dialog callback. That probably takes the app down. Even if it did not, the screen would be left inconsistent: load-more has already advanced its page counter and never finishes, and a refresh has already cleared the grid.

When reading or removing fails, the list should keep what it shows and the paging position should stay usable. The pull-to-refresh or load-more should end marked as failed, and the user should see a short message saying what did not work.

The fragment works against FavoriteDao in four places: the first-page read in reloadFirstPage, the next-page read in loadNextPage, the count read for the favorites tab badge, and removeFavorite in the long-press dialog's confirm button. None of these calls is wrapped. FavoriteDao is probably backed by a local database, so its failures probably arrive as unchecked exceptions. Every one of these calls runs inside a UI callback: the refresh listener, the load-more listener, or a click listener. An unchecked exception thrown there reaches the main thread's looper and ends the process.

The paging code also leaves state half-updated before it reaches the DAO. loadNextPage calls repository.getPage(++page), so the counter moves before the read is known to succeed. refreshLayout.finishLoadMore() sits at the very end of the method, so a throwing read skips it and the load-more footer stays spinning. reloadFirstPage does page = 0 and items.clear() before repository.getPage(page). Because items is the list the adapter holds by reference, a failing read there leaves the adapter's backing list empty without notifyDataSetChanged having been called. That mismatch is exactly what RecyclerView treats as an inconsistency.

Here is a concrete case. The user has three pages showing, so page is 2, and the third load-more read throws. Today page becomes 3, nothing is appended, finishLoadMore is never reached, and the exception escapes. With the new lines, the read asks for page + 1, which is 3, while page stays at 2. The layout gets finishLoadMore(false), a toast says loading more failed, and the next pull-up asks for page 3 again. page++ runs only after getPage has returned. The existing comment about page moving from 0 to 1 is still true on success, and I extend it to say what a failed read leaves behind.

For the refresh path, I read the first page into a local list before touching anything. Only after that read succeeds do I set page to 0, clear items and refill them. If the read throws, the items already on screen stay, page keeps its value so load-more keeps working from where it was, refreshLayout.finishRefresh(false) ends the pull as failed, and a toast asks the user to pull down again. In the success path the method behaves as now: page ends at 0, items hold page 0, the adapter is notified, and finishRefresh() is called.

onRefresh currently calls refreshHandler.finishRefresh() before reloadFirstPage. That would make the success flag meaningless, because the layout has already been told the refresh succeeded by the time the read fails. The layout passed to the listener is the same view held in refreshLayout. So onRefresh can simply delegate, and reloadFirstPage finishes the refresh with the real outcome. I also rewrite the comment above onRefresh, which describes the old order.

The badge update appears twice as the same chained expression: once in reloadFirstPage and once in the confirm listener. Both read getFavoriteCount, which can fail just like getPage. A badge is decoration. A failed count should neither crash the screen nor abort a reload that would otherwise succeed. So I move both calls into one private helper that reads the count, keeps the badge's previous number if the read throws, and otherwise sets it. It does not toast: a stale badge is not worth an error popup, and the page read that follows reports any real storage problem anyway. I leave the tab lookup as it stands. That part is about the tab layout's lifecycle, not storage errors, and it is outside this task.

In the confirm button, the dialog is dismissed first and then removeFavorite runs. If removal throws, the user currently sees the dialog vanish and then the app dies. With the new lines, a failed removal shows a toast naming the favorite, in the same 【】 brackets the dialog message uses, and returns early. The reload and badge update are skipped because nothing changed in storage. I keep the dismiss first. Reopening a dialog after a storage error would only invite the same failure, and a long press can always open it again. The existing comment about the follow-up reload rereading only page 0 still holds, so I keep it after the try block.

The messages follow the file's own texts: plain Chinese literals such as 取消收藏, 取消 and 确定, with no string resources. So the new toasts are literals too: 加载收藏失败，请下拉重试 for refresh, 加载更多收藏失败，请上拉重试 for load-more, and 取消收藏【name】失败，请稍后重试 for removal. I put Toast.makeText behind a small showError helper so that the three failure paths display errors the same way. The helper uses requireActivity(), as every other context lookup in this fragment does except the getContext() in openPlayer. Toast needs an android.widget import.

On the catch type: I do not know which exceptions FavoriteDao declares or lets through. If it sits on SQLite, the likely candidates are SQLiteException subclasses, but narrowing to android.database.SQLException would be a guess about storage I have not checked. Catching RuntimeException around the single DAO call in each try keeps the net narrow in scope while broad in type. Nothing else sits inside those try blocks, so a bug elsewhere in the method, such as a bad cast, is not swallowed. I deliberately keep the loop, notifyDataSetChanged and finish calls outside the try.

One edge case is a removal that succeeds followed by a reload whose read fails. The removed favorite then stays visible in the grid because the old items are kept. The refresh is marked failed and the toast asks the user to pull down. That seems better than an empty grid or a crash, and the next successful refresh corrects it. The badge is still updated in that case, because the count read is separate from the page read. An empty page on load-more is not a failure: it still appends nothing and calls finishLoadMore() as the comment says.

Other comments have to change with the behaviour. The class header gains a sentence about failures. The requestReload doc says it "clears all items", which is no longer true when the read fails, so it now says the items are kept in that case. The comment in reloadFirstPage about reading through the field repository while the count comes from a fresh FavoriteDao still describes the code, so I fold it into the new comment rather than dropping it.

Nothing outside the fragment changes. requestReload stays public and static with the same signature. The sharedDialog field and its setter are untouched. The new helpers are private. The success paths produce the same page, items, adapter notifications and badge numbers as before, apart from the refresh being finished once, with its result, instead of twice.

A test should pin down several cases. A FavoriteDao whose getPage throws on the second call should leave page at 0 and items unchanged after a load-more, finish load-more as failed, and let the following load-more request page 1. A throwing getPage during reload should keep previously loaded items. A throwing getFavoriteCount should leave the badge number as it was while the page still loads. A throwing removeFavorite should neither reload nor change the badge, and should show the removal message.

@@ -3,7 +3,9 @@
  * resets to page 0 and refills the items list, load-more appends the next page to that same list,
  * and the adapter is notified after each change. A tap starts MoviePlayerActivity for the item. A
  * long press opens a confirmation dialog whose confirm button removes the favorite, reloads the
- * first page and updates the favorites tab badge on RecordFragment.
+ * first page and updates the favorites tab badge on RecordFragment. When favorites cannot be read
+ * or a removal fails, the grid keeps what it already shows, the refresh or load-more is finished
+ * as failed and a short toast tells the user what did not work.
  */
 package com.app.htgjx2026.View.Movie.View.Record;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -116,12 +119,19 @@
                 collectionBinding.confirmButton.setOnClickListener(v -> {
                     dialog.dismiss();
                     FavoriteDao confirmRepository = new FavoriteDao(requireActivity());
-                    // Removal is keyed by the item's ids. The reload that follows rereads only
-                    // page 0, so any pages loaded earlier have to be fetched again.
-                    confirmRepository.removeFavorite(favorite.getIds());
+                    // Removal is keyed by the item's ids. If it fails nothing was removed, so the
+                    // list and the badge stay as they are and the user is told.
+                    try {
+                        confirmRepository.removeFavorite(favorite.getIds());
+                    } catch (RuntimeException e) {
+                        showError("取消收藏【" + favorite.getName() + "】失败，请稍后重试");
+                        return;
+                    }
+                    // The reload that follows rereads only page 0, so any pages loaded earlier
+                    // have to be fetched again.
                     FavoriteFragment.requestReload(FavoriteFragment.this);
                     // Update the count shown on the favorites tab
-                    RecordFragment.tabLayout.getTabAt(0).getOrCreateBadge().setNumber(confirmRepository.getFavoriteCount());
+                    updateFavoriteBadge(confirmRepository);
                 });
                 dialog.show();
                 // Returning true marks the long press as handled.
@@ -138,11 +148,10 @@
     }
 
     /**
-     * finishRefresh ends the pull animation, then reloadFirstPage repopulates the list
-     * synchronously.
+     * reloadFirstPage repopulates the list synchronously and ends the pull animation itself,
+     * marking the refresh as failed when the first page cannot be read.
      */
     private void onRefresh(RefreshLayout refreshHandler) {
-        refreshHandler.finishRefresh();
         this.reloadFirstPage();
     }
     private void onLoadMore(RefreshLayout refreshHandler) { this.loadNextPage(); }
@@ -152,9 +161,18 @@
      * and finish the load-more of the {@link SmartRefreshLayout}.
      */
     private void loadNextPage() {
-        // With page at 0 this fetches page 1 and leaves page at 1. An empty page appends nothing
-        // but still finishes the load-more.
-        List<FavoriteItem> list = repository.getPage(++page);
+        // With page at 0 this fetches page 1 and, once that page has been read, leaves page at
+        // 1. An empty page appends nothing but still finishes the load-more. A failed read leaves
+        // page and items untouched, so the next load-more asks for the same page again.
+        List<FavoriteItem> list;
+        try {
+            list = repository.getPage(page + 1);
+        } catch (RuntimeException e) {
+            refreshLayout.finishLoadMore(false);
+            showError("加载更多收藏失败，请上拉重试");
+            return;
+        }
+        page++;
 
         for (int i = 0; i < list.size(); i++) {
             items.add(list.get(i));
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Clears all items and loads the first page again through {@link FavoriteDao}.
+     * Clears all items and loads the first page again through {@link FavoriteDao}. If the first
+     * page cannot be read, the items already shown are kept and the refresh is marked as failed.
      */
     public static void requestReload(final FavoriteFragment fragment) {
         fragment.reloadFirstPage();
@@ -175,12 +194,20 @@
         FavoriteDao requestReloadRepository = new FavoriteDao(requireActivity());
         // The badge on tab 0 shows the total favorite count, not the number of items currently
         // loaded.
-        RecordFragment.tabLayout.getTabAt(0).getOrCreateBadge().setNumber(requestReloadRepository.getFavoriteCount());
+        updateFavoriteBadge(requestReloadRepository);
+        // Reads through the field repository, while the count above comes from a fresh
+        // FavoriteDao. The page is read before anything is cleared, so a failed read keeps the
+        // items on screen and the current page instead of leaving an empty grid behind.
+        List<FavoriteItem> list;
+        try {
+            list = repository.getPage(0);
+        } catch (RuntimeException e) {
+            refreshLayout.finishRefresh(false);
+            showError("加载收藏失败，请下拉重试");
+            return;
+        }
         page = 0;
         items.clear();
-        // Reads through the field repository, while the count above comes from a fresh
-        // FavoriteDao.
-        List<FavoriteItem> list = repository.getPage(page);
 
         for (int i = 0; i < list.size(); i++) {
             items.add(list.get(i));
@@ -188,6 +215,27 @@
 
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sets the favorites tab badge to the total count read from dao. When the count cannot be
+     * read the badge keeps its previous number instead of failing the caller.
+     */
+    private void updateFavoriteBadge(FavoriteDao dao) {
+        int count;
+        try {
+            count = dao.getFavoriteCount();
+        } catch (RuntimeException e) {
+            return;
+        }
+        RecordFragment.tabLayout.getTabAt(0).getOrCreateBadge().setNumber(count);
+    }
+
+    /**
+     * Tells the user that reading or removing favorites did not work.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
